In the cloud disk, the back key throws away the whole folder path. From any depth it jumps straight to the root listing, so a user three folders deep cannot step back to the parent folder. The action bar home arrow closes the screen even while a sub-folder is open. Nothing on screen shows how deep the user currently is.

Back should move up one folder level at a time and close the screen only at the root. The home arrow should offer the quick return to the root. The action bar should show the current folder level.

The folder browser keeps its position entirely in the FragmentManager back stack. `init()` replaces the container with a RootFragment tagged "root" and adds it to the back stack under the same name. Each folder click ends up in `onSubClick`, which replaces the container with a new SubFragment and adds a back stack entry named after the IDManager id. At the root the back stack holds exactly one entry. After opening two folders it holds three: "root", then the two ids.

`onKeyDown` reads that count. At one entry or fewer it finishes the activity. Otherwise it calls `popBackStack("root", 0)`, which pops everything above the root entry while keeping the root itself. The back key is therefore binary: either leave the screen or go to the top. The intermediate entries that `onSubClick` records are never used one at a time, even though a replace-plus-addToBackStack transaction is exactly what reverses cleanly to the previous folder.

The home arrow in `onMenuItemSelected` calls `finish()` unconditionally, so on the home arrow the depth is ignored entirely. Nothing in the file touches the action bar title or subtitle after `init()` sets the background drawable, so the user gets no cue about the current level.

My plan is to treat the back stack depth as the single source of truth. A small `getFolderDepth()` returns the entry count minus one, floored at zero. With a count of 1 at the root this gives 0. Before the root transaction has executed, the count is 0 and the floor still gives 0. Every decision and the subtitle then derive from that one number instead of repeating the `<= 1` comparison in several places.

Back navigation becomes `navigateUp()`. It returns false at depth 0. Otherwise it pops only the newest entry and returns true. `onKeyDown` finishes when it gets false, which preserves today's behaviour at the root exactly. I use `popBackStackImmediate()` rather than the asynchronous `popBackStack()`. That way a second quick press already sees the reduced count and cannot base its decision on a stale value. `onKeyDown` still returns false for every key afterwards, as its closing comment says, so nothing changes in what the method returns.

Take three entries: "root", "5", "6". Today a back press pops straight to "root", leaving a count of 1 and the root listing showing. Under the new lines the same press pops only "6". The count becomes 2, the SubFragment tagged "5" returns to the container, and the depth is 1. A second press pops "5" and reaches the root. A third press finds depth 0 and finishes the activity. A back press with a single "root" entry finishes immediately, both before and after the change, so the existing unit test that sends KEYCODE_BACK to the activity at the top level gets the same outcome.

The old jump-to-root behaviour is still useful for deep trees, so I do not want to lose it. I move it to the home arrow through `returnToRoot()`. It returns false at depth 0, otherwise calls `popBackStackImmediate(ROOT_TAG, 0)` and returns true. In `onMenuItemSelected` the arrow finishes only when `returnToRoot()` reports that it was already at the root. The item is still passed to `super` afterwards as before. With three entries, the arrow today closes the activity. Afterwards it leaves one entry and the root listing on screen.

I considered simply changing the `popBackStack("root", 0)` argument to a plain `popBackStack()` inside `onKeyDown`. That would fix the back key, but it would leave the home arrow and any level indicator computing the depth separately. The home arrow ignoring the depth is what makes the two exits inconsistent today, so a shared depth helper is the better shape.

For the level indicator I register a `FragmentManager.OnBackStackChangedListener` in `init()`. It calls `updateFolderLocation()`, which sets the action bar subtitle. At depth 0 it shows "当前位置：根目录"; otherwise it shows "当前位置：第" plus the depth plus "级子目录". A listener covers every path that changes the stack: folder clicks from both fragment levels through `onSubClick`, the back key, and the home arrow. No caller has to remember to refresh the subtitle.

I considered showing the folder id from the top SubFragment's arguments, but an internal id means nothing to a user, so the depth is the honest thing to display. `updateFolderLocation()` is also called once at the end of `init()`. On a fresh start the root commit has not run yet, so depth 0 gives the root text. When the FragmentManager has already restored a stack, probably after a configuration change, the subtitle reflects the restored depth immediately. The listener then fires again when the pending root transaction executes, which is harmless.

The listener is an anonymous inner class holding the activity, so I add `onDestroy()` to detach it before calling `super.onDestroy()`. On the path where the user name is missing, `init()` never runs and the listener is never added. Removing a listener that was never registered should be a no-op for the platform FragmentManager. That case is probably fine, but it deserves a check in a test.

The literal "root" is currently spelled out three times in `init()` and once in `onKeyDown`. Since the depth logic and `returnToRoot()` now rely on that name matching the first back stack entry, I introduce a private `ROOT_TAG` constant and use it everywhere the tag and the back stack name appear. It is private, so no other class depends on it, and the string value stays "root".

Several comments become false and need mending. The class header says the back key returns to "root". The comment in `onSubClick` says `onKeyDown` relies on the entries when popping. The comment in `init()` says `onKeyDown` treats the root entry as the top level. The comment on the home case says it always finishes. Each is reworded to describe the new split: back climbs one level, the arrow returns to the root, and the depth helper defines the top level.

Edge cases worth pinning down in tests come next. Repeated back presses from depth N should finish only on press N+1. The home arrow at depth 0 should still finish, and at depth 2 it should leave exactly one entry. The subtitle text should match the depth after each pop. Opening a folder whose IDManager id already exists as a tag adds nothing, so neither the depth nor the subtitle should change; the listener does not fire without a transaction. `popBackStackImmediate` must not run after state has been saved, but both call sites are user input handlers on a resumed activity, so that is safe. The menu-key exit dialog and the network check are untouched.

@@ -3,8 +3,9 @@
  * name is stored. Otherwise onCreate checks the network and shows a RootFragment tagged "root" in
  * the container. It then binds the bottom tab buttons, each of which opens another activity.
  * Folder clicks from both fragment levels go through onSubClick, which pushes a SubFragment onto
- * the back stack. The back key returns to "root" or finishes the activity, and the menu key asks
- * whether to exit.
+ * the back stack. The back key climbs one folder level, or finishes the activity at the root; the
+ * home arrow jumps straight back to "root", or finishes at the root. The action bar subtitle shows
+ * the current folder level, and the menu key asks whether to exit.
  */
 package com.android.nercel.mooc.ui;
 
@@ -49,6 +50,18 @@
 	
 	private ActionBar actionbar;
     private long exitTime=0;
+	/** Tag and back stack name of the top-level folder fragment. */
+	private static final String ROOT_TAG = "root";
+	/**
+	 * Keeps the action bar subtitle in step with the folder level whenever the back stack changes,
+	 * whether by opening a folder, the back key or the home arrow.
+	 */
+	private FragmentManager.OnBackStackChangedListener folderLevelListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateFolderLocation();
+		}
+	};
 	/**
 	 * Captured when the activity is built; the tab listeners use it as the Intent context, because
 	 * inside an anonymous listener "this" is the listener.
@@ -100,8 +113,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("folderid", folderid);
 			subfragment.setArguments(bundle);
-			// replace plus addToBackStack puts one entry per opened folder above the "root" entry,
-			// which onKeyDown relies on when popping.
+			// replace plus addToBackStack puts one entry per opened folder above the root entry,
+			// which getFolderDepth counts and navigateUp pops one at a time.
 			manager.beginTransaction()
 					.replace(R.id.container, subfragment, sid)
 					.addToBackStack(sid).commit();
@@ -116,14 +129,58 @@
 
 		FragmentManager manager = getFragmentManager();
 		// The tag check avoids a second root when the FragmentManager already holds one. The
-		// "root" back stack entry is the single entry that onKeyDown treats as being at the top
-		// level.
-		if (manager.findFragmentByTag("root") == null) {
+		// ROOT_TAG back stack entry is the single entry that getFolderDepth treats as being at the
+		// top level.
+		if (manager.findFragmentByTag(ROOT_TAG) == null) {
 			manager.beginTransaction()
-					.replace(R.id.container, new RootFragment(), "root")
-					.addToBackStack("root").commit();
-		}
-
+					.replace(R.id.container, new RootFragment(), ROOT_TAG)
+					.addToBackStack(ROOT_TAG).commit();
+		}
+		manager.addOnBackStackChangedListener(folderLevelListener);
+		updateFolderLocation();
+	}
+
+	/**
+	 * 当前所在的目录层级：0 is the root, each opened folder above the root entry adds one.
+	 */
+	private int getFolderDepth() {
+		int count = getFragmentManager().getBackStackEntryCount();
+		return count > 1 ? count - 1 : 0;
+	}
+
+	/**
+	 * 后退一级目录：pops only the newest folder entry. Returns false at the root, where there is
+	 * nothing left to pop.
+	 */
+	private boolean navigateUp() {
+		if (getFolderDepth() <= 0) {
+			return false;
+		}
+		// Immediate, so that a quick second press already sees the reduced count.
+		getFragmentManager().popBackStackImmediate();
+		return true;
+	}
+
+	/**
+	 * 回到根目录：drops every folder above the root entry in one step. Returns false when already
+	 * at the root.
+	 */
+	private boolean returnToRoot() {
+		if (getFolderDepth() <= 0) {
+			return false;
+		}
+		getFragmentManager().popBackStackImmediate(ROOT_TAG, 0);
+		return true;
+	}
+
+	// 在ActionBar副标题中显示当前目录层级
+	private void updateFolderLocation() {
+		int depth = getFolderDepth();
+		if (depth == 0) {
+			actionbar.setSubtitle("当前位置：根目录");
+		} else {
+			actionbar.setSubtitle("当前位置：第" + depth + "级子目录");
+		}
 	}
 
 	// 检查网络是否可用
@@ -265,14 +322,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The listener holds this activity, so it is detached together with it.
+		getFragmentManager().removeOnBackStackChangedListener(folderLevelListener);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 		switch (item.getItemId()) {
 		// 点击ActionBar返回按钮后所执行的方法
 		case android.R.id.home: {
-			// The home arrow finishes the activity, and the item is still passed on to super
-			// afterwards.
-			finish();
+			// Inside a sub-folder the home arrow jumps straight back to the root; at the root it
+			// finishes the activity. Either way the item is still passed on to super afterwards.
+			if (!returnToRoot()) {
+				finish();
+			}
 			break;
 		}
 
@@ -285,13 +351,9 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    //已在根目录时直接退出
-                    if(fragmentManager.getBackStackEntryCount() <= 1){
+                    //已在根目录时直接退出，否则只后退一级目录
+                    if(!navigateUp()){
                     	finish();
-                    }else{//后退到根目录
-                    	fragmentManager.popBackStack("root", 0);
-
                     }
                     						
             }else if (keyCode == KeyEvent.KEYCODE_MENU) {
